Every method of the screen handler that passes work on to the view model spells out the same coroutine start in full: the scope lookup, the empty context, the default start mode and then the action. That recipe stands in eleven methods, and the one part that differs sits at the far end of a very long line. Please have the handler state how it starts work only once, so that each method shows just its own action and the launch settings cannot drift apart. Null checks, actions, their arguments and the launch settings must stay as they are.

The handler's job in these methods is small: check the object arguments, build one action, start it in the view model's scope, return. The present code buries that job. Each of the eleven methods calls BuildersKt.launch with ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only then the action. The first three arguments are identical in all eleven. The only information a reader needs, namely which action is built and from what, comes last on the line.

That repetition has a practical cost here, because the methods come in pairs that are easy to confuse. SendUnitEvent and SendUnitEventB differ by one letter, and the comment above ScreenArgsLoader has to point out that it is a different action from the one checkPermissions uses. When the distinguishing word follows well over a hundred identical characters, a wrong action is hard to spot in review. The same goes for a wrong start mode in one copy out of eleven.

I want one private method, launchInScope, that takes the action and makes the BuildersKt.launch call with the same scope, context and start mode as now. The eleven methods then each pass it a freshly built action. How work is started becomes a decision written down once, and each method is left with its null checks, its comment if it has one, and the action it stands for.

The parameter is a Function2, since that is the shape of block the coroutine builder takes as its last argument. All eleven action objects are already accepted in that position, so they fit a Function2 parameter without any change to their classes. I leave the type raw, in keeping with how this code treats Function1. Passing a raw Function2 on to the builder is an unchecked conversion, which compiles with at most a warning. The one extra import is kotlin.jvm.functions.Function2.

I considered going further and moving the null checks into the shared method as well. That does not work cleanly. The checks run before the action is constructed, and by the time the shared method receives the action, the arguments are already inside it. Passing them a second time just to be checked would be clumsier than the getClass() lines, and it would blur which argument was null. So the checks stay in the methods that own the parameters, and the comment on launchInScope says so.

Another option is to have the shared method build the action too, from some key or factory. The constructors take different things: a string array with a callback, a key with a bundle, two ints, or nothing beyond the view model. A factory would need one variant for each shape, which would merely move the variety somewhere less readable. Constructing the action at the call site keeps the types checked by the compiler and the name of the action in plain sight.

Take showToast with the message "Saved". Today message.getClass() passes, the scope is fetched from viewModel, and a StringValueAction holding viewModel, "Saved" and null is launched with the empty context and CoroutineStart.DEFAULT. Afterwards the same check passes, an identical StringValueAction is built and handed to launchInScope, and that launches it with the same scope, context and start mode. With a null message, both versions throw a NullPointerException at message.getClass(), on the calling thread, before anything is launched.

The haptic method is the case where I need to be careful with argument order, because both values are ints and the compiler cannot catch a swap. For triggerHapticFeedback(1, 3), the present line builds PositionPairAction with viewModel, 1, 3 and null. The new line passes feedbackType and then intensity in exactly that order, so the action again receives 1 followed by 3. There is no range check today, as its comment says, and I am not adding one.

One detail of evaluation order does move. At present the scope is looked up first and the action is constructed second, as arguments of one call. With the shared method, the action is constructed before the scope is looked up. This would matter only if an action's constructor depended on the scope having been touched already, or had side effects of its own. The constructors probably just store what they are given, but that is worth a quick check in those classes.

The builder returns a job, and every present call drops it. The shared method is therefore void and drops it too. Returning it would suggest that callers are meant to track or cancel individual launches, which none of these methods does. A launch that fails will show one more frame in a stack trace when the failure happens during the call itself, and I see no reason to care about that.

Nothing outside the class has to follow. The new method is private, and the public signatures and the constructor keep their form. ScreenViewModel creates the handler with new ScreenHandlerImpl(this) and keeps it in a public final field, and both still compile as they are. The existing comments also remain accurate, because they describe which action receives which data, and that does not change. I put launchInScope after the last public method, so the handler's own methods still come first.

Tests should pin the mapping rather than the plumbing. With a test dispatcher behind the view model's scope, each method should have the same effect as before. The most valuable cases are the look-alikes: refresh() against passOn(), the two permission actions, and the two ints of the haptic call with distinct values. A null argument should still throw before any coroutine starts. It is also worth one case that a call made after the scope is cancelled returns quietly, since the default start mode on a cancelled scope runs nothing, before and after.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -37,7 +38,7 @@
         callback.getClass();
         // The permission array and the callback go together to SendStringArrayEvent; whether and
         // when the callback runs is up to that action.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendStringArrayEvent(viewModel, permissions, callback, null));
+        launchInScope(new SendStringArrayEvent(viewModel, permissions, callback, null));
     }
 
     @Override
@@ -72,7 +73,7 @@
         type.getClass();
         // A single-segment refresh goes to ScreenSegmentCollector, while the no-argument refresh
         // launches SendUnitEventB.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenSegmentCollector(viewModel, type, null));
+        launchInScope(new ScreenSegmentCollector(viewModel, type, null));
     }
 
     @Override
@@ -81,12 +82,12 @@
         callback.getClass();
         // Uses ScreenArgsLoader, a different action from the one checkPermissions uses, though
         // both receive the same pair of arguments.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenArgsLoader(viewModel, permissions, callback, null));
+        launchInScope(new ScreenArgsLoader(viewModel, permissions, callback, null));
     }
 
     @Override
     public final void refresh() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendUnitEventB(viewModel, null));
+        launchInScope(new SendUnitEventB(viewModel, null));
     }
 
     public ScreenHandlerImpl(ScreenViewModel viewModel) {
@@ -96,13 +97,13 @@
     @Override
     public final void moveFocus(ZPFocusDirection direction) {
         direction.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendFocusDirectionEvent(viewModel, direction, null));
+        launchInScope(new SendFocusDirectionEvent(viewModel, direction, null));
     }
 
     @Override
     public final void passOn() {
         // Carries no data; only the view model is passed to SendUnitEvent.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendUnitEvent(viewModel, null));
+        launchInScope(new SendUnitEvent(viewModel, null));
     }
 
     @Override
@@ -110,31 +111,45 @@
         key.getClass();
         bundle.getClass();
         // Key and bundle must both be non-null and are handed to BundleStateAction together.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BundleStateAction(viewModel, key, bundle, null));
+        launchInScope(new BundleStateAction(viewModel, key, bundle, null));
     }
 
     @Override
     public final void setUIState(ZPUIState state) {
         state.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiStateAction(viewModel, state, null));
+        launchInScope(new UiStateAction(viewModel, state, null));
     }
 
     @Override
     public final void showToast(String message) {
         message.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StringValueAction(viewModel, message, null));
+        launchInScope(new StringValueAction(viewModel, message, null));
     }
 
     @Override
     public final void subscribeForResult(String itemId) {
         itemId.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemIdAction(viewModel, itemId, null));
+        launchInScope(new ItemIdAction(viewModel, itemId, null));
     }
 
     @Override
     public final void triggerHapticFeedback(int feedbackType, int intensity) {
         // Feedback type and intensity go to PositionPairAction in that order, without range
         // checks.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PositionPairAction(viewModel, feedbackType, intensity, null));
+        launchInScope(new PositionPairAction(viewModel, feedbackType, intensity, null));
+    }
+
+    /**
+     * Starts the action as a coroutine of its own in the view model's scope, with an empty context
+     * and the default start mode, and returns without waiting for it. Every method above that
+     * hands work to the view model goes through here, so these settings are chosen in one place.
+     * Callers check their own arguments for null before they build the action.
+     */
+    private void launchInScope(Function2 action) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                action);
     }
 }
